Whenever the web service answers a list request successfully but leaves out the data field, the list methods of the friend and group client return null. This affects the friend list, the group list, and the three group-member calls. Callers then have to null-check every result before they can loop over it, even though an answer without data simply means there is nothing to list.

These methods should always return a list: empty when the service sends no data, and one the caller may still add to. Error codes must still throw as they do today, and the single-object methods should stay as they are.

Five methods in this class return lists: getFriendList, getGroupList, addGroupMembers, removeGroupMembers and getGroupMembers. All five use the same one-liner. They call a path, take the answer's data field with getString("data"), and pass that string straight to JSON.parseObject with an ArrayList TypeReference. The header comment says that call throws on any code other than "0". So by the time parsing starts, the answer is known to be a success.

The gap lies in the success case. A successful answer may have no data key at all, or may carry data as JSON null. In both cases getString("data") gives null. fastjson's parseObject with a null text hands back null, and it does the same for an empty string. The method therefore returns null as its List. A user with no friends, or a group query that produces nothing, gives the caller a null it must guard against. A caller who writes a plain for-each over getFriendList gets a NullPointerException.

The file already shows that a missing data field is a known case. addFriend and removeFriend check data == null explicitly and build a smaller ResultEntity. The list methods never got the same care. For a list there is a natural answer that needs no branching at the call site: the empty list.

I want one small private helper next to body that takes the already-checked answer and the TypeReference. It reads data, returns a fresh ArrayList when data is null or empty, and otherwise parses. If the parser itself still yields null, as it does for a literal null text, the helper falls back to an empty ArrayList there too. Each of the five list methods then hands its call(...) result to this helper instead of doing getString plus parseObject inline. That keeps the paths, the bodies and the element types exactly as they are. Only the null-to-empty step is new.

I prefer the helper to five copies of a null check. A null check after parseObject is easy to forget in the next list method someone adds, and it would make every method longer. The helper signature takes TypeReference<ArrayList<T>>. That matches the anonymous new TypeReference<ArrayList<UserInfo>>() {} and new TypeReference<ArrayList<GroupInfo>>() {} instances the methods already build, so T is inferred and the call sites need no casts.

I considered returning Collections.emptyList() instead. It would save an allocation, but it is immutable. Today a non-empty result is an ArrayList the caller can add to or sort, because the TypeReference asks for ArrayList. If the empty case alone were immutable, any caller that appends to the list would fail only for users with nothing in it, which is exactly the kind of surprise this change means to remove. A new ArrayList keeps the empty and non-empty cases behaving alike.

I also considered putting the fallback inside call or in BaseWebImpl. That is the wrong layer. call is shared with createGroup and quitGroup, which return a single GroupInfo, where null is a meaningful "no group" and there is no empty value to give. Those two methods stay untouched. addFriend and removeFriend also stay as they are, because they already handle the missing-data case by returning the bare ResultEntity. Changing FriendService itself is not needed either: the return types stay List<UserInfo> and List<GroupInfo>, so WebImpl still satisfies it. Constructing it with a session, as the client and factory do, is unchanged.

Error handling keeps its order. call still runs first in every list method, so an answer with a code other than "0" throws inside call before the helper sees anything. The empty list is only ever produced for successful answers. The behaviour for answers that do carry a list is also identical. The helper calls the same JSON.parseObject with the same TypeReference on the same string, so element types and field mapping do not move.

Two examples show the difference. Take /group/list answering {"code":"0"} with no data. Today getString gives null, parseObject gives null, and getGroupList returns null. With the helper, the null data short-circuits and getGroupList returns a new, empty, modifiable ArrayList of size 0. Now take /friend/list answering {"code":"0","data":[{...},{...}]}. Today that yields a two-element ArrayList<UserInfo>, and with the helper it yields the same two-element list. An answer with data as "[]" gives an empty list both before and after, so the only visible change is that null turns into empty.

There is one edge worth stating. If data holds something other than an array, such as an object, parseObject will still throw its own exception as it does today. The helper does not try to swallow malformed answers; it only covers absence. The empty-string check is there because getString could return "" for a data field sent as an empty string. Treating that the same as absent is harmless and avoids depending on how the parser reacts to it.

Comments need to follow. The header comment describes how methods go through call and what throws. It should also say that list methods give an empty list rather than null when a successful answer has no data. The inline comments on addGroupMembers and getGroupMembers say that data "is read as a list", and the one on getFriendList says it is read as a JSON array of users. They should keep saying so and mention the empty result where that reads naturally. The helper gets a short Javadoc of its own in the style of body's.

A test should pin down a few cases against a stubbed answer. A success answer without data returns a non-null empty list for each of the five methods. That list accepts add without throwing. A success answer with JSON null data also gives an empty list. A populated data array parses to the same elements as before. An answer with a non-"0" code still throws from call rather than returning an empty list. Those last two checks matter most, because they show that the change only fills the null hole and hides no failures.

@@ -3,7 +3,8 @@
  * it to a fixed path and turns the answer's data field into UserInfo or GroupInfo objects.
  * addFriend and removeFriend go through post and return every answer, error codes included, as a
  * ResultEntity. All other methods go through call, so a code other than "0" throws before any
- * parsing.
+ * parsing. Methods that return lists never return null: a successful answer without data gives an
+ * empty, modifiable list.
  */
 package com.garvavan.et.core.impl;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Reads the answer's data as a list. When data is missing, empty or JSON null, a new empty
+     * ArrayList is returned instead of null, so callers can iterate or add to the result directly.
+     * The answer is expected to have passed call already, so error codes never reach here.
+     */
+    private static <T> List<T> dataList(JSONObject answer, TypeReference<ArrayList<T>> type) {
+        String data = answer.getString("data");
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseObject(data, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * The answer's data is the friend that was added.
      */
     @Override
@@ -69,8 +84,9 @@
 
     @Override
     public List<UserInfo> getFriendList(String uid) {
-        // data is read as a JSON array of users; an error code has already thrown inside call.
-        return JSON.parseObject(call("/friend/list", body("uid", uid)).getString("data"), new TypeReference<ArrayList<UserInfo>>() {});
+        // data is read as a JSON array of users; an error code has already thrown inside call, and
+        // a successful answer without data gives an empty list.
+        return dataList(call("/friend/list", body("uid", uid)), new TypeReference<ArrayList<UserInfo>>() {});
     }
 
     @Override
@@ -83,7 +99,8 @@
 
     @Override
     public List<GroupInfo> getGroupList(String uid) {
-        return JSON.parseObject(call("/group/list", body("uid", uid)).getString("data"), new TypeReference<ArrayList<GroupInfo>>() {});
+        // A successful answer without data gives an empty list rather than null.
+        return dataList(call("/group/list", body("uid", uid)), new TypeReference<ArrayList<GroupInfo>>() {});
     }
 
     @Override
@@ -97,22 +114,24 @@
     @Override
     public List<UserInfo> addGroupMembers(String groupId, List userList) {
         // userList is sent as "members" with no uid, and the answer's data is read as a list of
-        // UserInfo.
-        return JSON.parseObject(call("/group/addMembers", body("groupId", groupId, "members", userList))
-                .getString("data"), new TypeReference<ArrayList<UserInfo>>() {});
+        // UserInfo, empty when the answer has no data.
+        return dataList(call("/group/addMembers", body("groupId", groupId, "members", userList)),
+                new TypeReference<ArrayList<UserInfo>>() {});
     }
 
     @Override
     public List<UserInfo> removeGroupMembers(String uid, String groupId, List userList) {
-        // Unlike addGroupMembers, this sends the acting uid along with the group and members.
-        return JSON.parseObject(call("/group/removeMembers", body("uid", uid, "groupId", groupId, "members", userList))
-                .getString("data"), new TypeReference<ArrayList<UserInfo>>() {});
+        // Unlike addGroupMembers, this sends the acting uid along with the group and members. The
+        // result is empty, never null, when the answer has no data.
+        return dataList(call("/group/removeMembers", body("uid", uid, "groupId", groupId, "members", userList)),
+                new TypeReference<ArrayList<UserInfo>>() {});
     }
 
     @Override
     public List<UserInfo> getGroupMembers(String groupId, String uid) {
-        // Arguments come as groupId then uid, and the answer's data is read as a list of UserInfo.
-        return JSON.parseObject(call("/group/members", body("groupId", groupId, "uid", uid)).getString("data"),
+        // Arguments come as groupId then uid, and the answer's data is read as a list of UserInfo,
+        // empty when the answer has no data.
+        return dataList(call("/group/members", body("groupId", groupId, "uid", uid)),
                 new TypeReference<ArrayList<UserInfo>>() {});
     }
 }
